A receive on a Bluetooth link returns 0 straight away whenever no bytes happen to be buffered. A caller waiting for a reply therefore has to spin on recv itself, with its own sleeps, and cannot tell "no data yet" from "the peer never answered." Callers should be able to give the link a receive timeout: when one is set, recv waits up to that many milliseconds for bytes to arrive. Closing the link must end that wait promptly. With no timeout set, recv has to stay exactly as it is now and return at once.

Today recv checks the socket and the opened flag, then calls available() on the input stream. If that returns zero or less it returns 0 at once. Otherwise it caps length at the available count and does one read. The comment above that code says this outright: with nothing buffered the call returns 0 at once. That keeps recv non-blocking, which suits a polling loop. It is awkward for the common request/response pattern, where a caller sends a command and expects bytes within some window. Each such caller has to write its own sleep-and-retry loop around recv, and none of them can learn from recv that the link was closed in the meantime except through a later 0.

I want recv to optionally wait. The option is a per-link receive timeout in milliseconds, set through a small public setter, with a getter beside it. Zero is the default and means the current behaviour. Negative values are clamped to zero, so a careless caller cannot produce an odd state. The value is read and written under the object's lock, like the opened flag, because recv typically runs on a reader thread while configuration happens elsewhere.

The code already points to two designs. The first is to drop the available() check and let read() block. But a blocking read on an RFCOMM stream has no timeout of its own, so it could hang forever, and it would change the non-blocking default that existing callers rely on. The link is known to return 0 from recv before any data arrives. The second design is to poll available() in a loop with a short pause. That keeps the existing cap-to-available logic intact, and it means the final read never blocks, because it only runs once bytes are known to be there. I take the polling approach.

For the pause I use wait() on the link object rather than Thread.sleep. close already enters a synchronized(this) block to clear opened, so calling notifyAll() there wakes any recv that is waiting. The waiter then checks opened again and returns 0 without sitting out the rest of its timeout. Data arrival cannot notify anyone, so the wait is bounded by a small poll interval, 10 ms, or by the time remaining, whichever is smaller. After each wake the loop rechecks the flag and available().

The waiting logic goes into a private helper that recv calls only when the first available() returns zero or less. That way the fast path, where bytes are already buffered, stays unchanged. The helper reads the timeout under the lock and returns 0 immediately if it is zero. Otherwise it computes a deadline from System.currentTimeMillis() and loops until available() is positive or the deadline passes. It declares IOException, and it runs inside recv's existing try, so a socket that starts failing during the wait still ends in recv returning 0 through the current catch. recv's own check stays as is after the helper returns: zero or less returns 0, more caps length.

Several edge cases need care. If the thread is interrupted while waiting, I restore the interrupt flag and return 0 rather than swallow it. If close() fails to close the socket, it never reaches its synchronized block, so opened stays true and no notify happens. In that case the waiter keeps polling until available() throws or the timeout runs out, which is still bounded. If the timeout is changed while a recv is waiting, that recv uses the value it read on entry, which is fine.

Two examples show the difference. With the timeout left at 0 and nothing buffered, available() gives 0. The helper returns 0 without waiting, and recv returns 0, exactly as the present lines do. With the timeout set to 200, a buffer of 64 bytes, and 3 bytes arriving about 50 ms later, the present code returns 0 on the first call. The new code polls every 10 ms, sees available() become 3 within roughly 50 to 60 ms, caps length from 64 to 3, and returns the result of reading those bytes.

The comment above the available() call currently says recv returns 0 at once with nothing buffered. Once a timeout can be set, that is only true by default, so I rewrite it to mention the wait while keeping the existing note about the 64-versus-10 cap. The javadoc on the setter states the unit and that 0 keeps recv non-blocking.

Nothing else about the contract moves. send is untouched. open still sets opened under the lock, and the isOpened comment about using the socket's connected state stays true. Callers that never set a timeout get identical results, including the immediate 0 from recv before data arrives and after open. No new imports are needed, since Math, System and Thread are in java.lang.

A test should pin down several things. A link with no timeout returns 0 immediately from recv when nothing is buffered. With a timeout set, recv returns the bytes that arrive within the window, or 0 once the window passes with nothing buffered. Calling close from another thread while recv is waiting makes recv return 0 well before the timeout. A negative value passed to the setter reads back as 0.

@@ -18,6 +18,8 @@
 	
 	private boolean opened = false;
 	private BluetoothSocket socket;
+	private int recvTimeout = 0;
+	private static final long RECV_POLL_MS = 10;
 
 	public BT4Link(BluetoothSocket socket) {
 		this.socket = socket;
@@ -28,6 +30,22 @@
 	 */
 	public boolean isOpened() {
 		return socket.isConnected();
+	}
+
+	/**
+	 * Sets how long recv waits for data when nothing is buffered, in milliseconds.
+	 * 0 (the default) keeps recv non-blocking; negative values are treated as 0.
+	 */
+	public void setRecvTimeout(int timeoutMs) {
+		synchronized(this) {
+			recvTimeout = Math.max(0, timeoutMs);
+		}
+	}
+
+	public int getRecvTimeout() {
+		synchronized(this) {
+			return recvTimeout;
+		}
 	}
 
 	@Override
@@ -57,6 +75,7 @@
             socket.close();
             synchronized(this) {
             	opened = false;
+            	notifyAll();
     		}
         } catch (IOException e2) {
             Log.e(TAG, "unable to close() socket during connection failure", e2);
@@ -97,9 +116,13 @@
 		
 		int rxLen = 0;
 		try {
-			// With nothing buffered this returns 0 at once; otherwise the read is capped at what
-			// is available, so length 64 with 10 available reads at most 10 bytes.
+			// With nothing buffered this returns 0 at once unless a receive timeout is set, in
+			// which case it first waits up to that many milliseconds for data; the read is
+			// capped at what is available, so length 64 with 10 available reads at most 10 bytes.
 			rxLen = socket.getInputStream().available();
+			if( rxLen <= 0 ) {
+				rxLen = waitAvailable();
+			}
 			if( rxLen <= 0 ) {
 				return 0;
 			} else if( length > rxLen ) {
@@ -109,6 +132,46 @@
 			rxLen = socket.getInputStream().read(data, offset, length);
 		} catch (IOException e) {
 			return 0;
+		}
+		
+		return rxLen;
+	}
+
+	/**
+	 * Polls for buffered input until the receive timeout passes or the link is closed.
+	 * Returns the available byte count, or 0 if nothing arrived in time.
+	 */
+	private int waitAvailable() throws IOException {
+		int timeout;
+		synchronized(this) {
+			timeout = recvTimeout;
+		}
+		if( timeout <= 0 ) {
+			return 0;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		int rxLen = 0;
+		while( rxLen <= 0 ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 ) {
+				return 0;
+			}
+			synchronized(this) {
+				if( !opened ) {
+					return 0;
+				}
+				try {
+					wait(Math.min(remaining, RECV_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+				if( !opened ) {
+					return 0;
+				}
+			}
+			rxLen = socket.getInputStream().available();
 		}
 		
 		return rxLen;
